Advert video thumbnails are sized only from the image view's current width and height. If the view has not been laid out when the thumbnail is built, both are 0 and the requested size is useless. A screen that knows its row dimensions should be able to give the adapter a pixel size for that case. Views with a real size, and screens that specify nothing, must behave as they do today.

The thumbnail task asks `ImageUtils.createVideoThumbnail` for a bitmap using `img.getWidth()` and `img.getHeight()`, read inside `doInBackground`. On Android those getters return 0 until the view has been through a layout pass, and a view inside a hidden parent may stay at 0 for longer. Nothing between the read and the call checks for this, so the helper can be asked for a 0 by 0 picture. What it does with that has to be checked; probably it gives either no usable bitmap or one that ignores the row's size. The comment above the call already admits the dependency on layout, but a screen has no way to supply better numbers.

The adapter is the natural place for the setting, because all rows of one list normally share a layout and the task is an inner class that can read the adapter's fields directly. Putting the size on each task would make whoever starts one repeat the same pair. I also considered measuring the view earlier, on the UI thread before the background work begins. That would be worse: the present late read sometimes benefits from a layout that finishes in the meantime, and an earlier read would lose that. So the view is still read where it is today, and the supplied size only steps in when that read is unusable.

The two dimensions have to be treated as a pair. If the view reports 200 by 0, keeping the 200 and borrowing only the height would mix two unrelated proportions, so the whole fallback replaces the whole reading. In the same way the fallback counts only when both of its numbers are positive. The fields start at 0, which means a screen that never sets anything passes exactly the view's own values, including zeros, and passing 0 for either number later switches the fallback off again.

Take a view that is not laid out and a screen that has supplied 640 by 360. Today the helper receives 0 and 0; afterwards it receives 640 and 360. With the same setting and a view measured at 320 by 180, it receives 320 and 180 both before and after, since the real size wins. With no setting and no layout it still receives 0 and 0.

The size is read on the background thread, so it should be set before a task is started; starting the task then makes the values visible to it. I state that in the method's comment rather than add locking for a value that is configured once. The existing catch still covers the thumbnail call and the new size selection. The comment on sizing needs to mention the fallback. A test should pin down the three cases above plus the half-measured 200 by 0 view, with and without a fallback, and a fallback with only one positive number, which must have no effect.

@@ -27,12 +27,25 @@
 
     private Context mContext;
     private List<HomePageBean.Advert> mData;
+    // Thumbnail size in pixels for image views without a size of their own yet, 0 when not set
+    private int mFallbackWidth;
+    private int mFallbackHeight;
 
 
     public AdvertAdapter(int layoutResId, List<HomePageBean.Advert> data, Context context) {
         super(layoutResId,data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the size, in pixels, of thumbnails built for an image view that has not been laid out.
+     * A view that already has a size keeps using its own. The fallback applies only if both
+     * values are positive. Call this before the thumbnail tasks are started.
+     */
+    public void setThumbnailFallbackSize(int width, int height) {
+        mFallbackWidth = width;
+        mFallbackHeight = height;
     }
 
     /**
@@ -70,9 +83,16 @@
             Bitmap bitmap = null;
             try {
                     // The source is the path field, not the varargs argument. The size is the
-                    // ImageView's current width and height, so it depends on the view having been
-                    // laid out. Any exception leaves bitmap null.
-                    bitmap = ImageUtils.createVideoThumbnail(path, img.getWidth(), img.getHeight());
+                    // ImageView's current width and height. A view that has not been laid out
+                    // reports 0, so the adapter's fallback size replaces both values if one is
+                    // set. Any exception leaves bitmap null.
+                    int width = img.getWidth();
+                    int height = img.getHeight();
+                    if ((width <= 0 || height <= 0) && mFallbackWidth > 0 && mFallbackHeight > 0) {
+                        width = mFallbackWidth;
+                        height = mFallbackHeight;
+                    }
+                    bitmap = ImageUtils.createVideoThumbnail(path, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
